When encoding ends, the recorder goes straight to cleanup. It never tells the codec that input is finished, and it never collects the output the codec still holds. Frames that were already drawn and posted can therefore be missing from the MP4 file, so the clip's tail is cut short. I want an opt-in way to have encode flush the encoder at the end and write every remaining encoded frame before releasing anything. Today's behaviour, including the frame counts existing callers rely on, must stay the default.

The header comment describes the encode loop: each pass draws one frame on the input Surface, posts it, and then drains at most one encoded buffer. An AVC encoder normally lags behind its input by a few frames. So when the loop stops, some drawn frames are still inside the codec and never reach the muxer. After the loop, the code releases the input Surface and, in mode 2, stops and releases the encoder and muxer. Nothing in between signals end of input or collects what the codec holds. That is why a recording can lose its last moments.

I don't want to change the default. A caller in the program sets the frame rate to 10, encodes 1.5 seconds in mode 2, and expects getFrameCount to be exactly 15. Draining by default would push that number above 15. The feature should therefore be an option that is off unless turned on. I'll store it in a private boolean and expose a public setter that takes a boolean. I'll make the setter synchronized like encode. A call made during an encode then simply waits, and the value is safely seen by the next encode. Its doc comment says it applies to later encode calls.

When the option is on, the drain goes right before inputSurface.release(). At that point the encoder is configured, started and still holds its input Surface. For Surface input, MediaCodec offers signalEndOfInputStream. After that call the codec flushes what it has and marks its last output buffer with BUFFER_FLAG_END_OF_STREAM. The drain is a second loop that keeps calling dequeueOutputBuffer with the same DEQUEUE_TIMEOUT_US until that flag appears. It draws nothing, so no more frames go in. Everything that comes out was drawn during the main loop.

The drain has to handle the same statuses the main loop does. I considered moving the status handling into a shared private method used by both loops. But that method would have to hand back three changing values at once: the refreshed output buffer array, the track id and a done flag. That is clumsy in Java without a small holder type. It would also reshape a loop that works and that every current caller goes through. A separate, self-contained block keeps the main loop untouched and makes clear that nothing changes when the option is off.

On INFO_OUTPUT_BUFFERS_CHANGED, the drain refreshes encoderOutputBuffers just as the main loop does. On INFO_OUTPUT_FORMAT_CHANGED it adds the track and starts the muxer, and it fails with "format changed twice" if the muxer is already running. That case matters. If encoding is stopped very early, the codec may not have reported its format yet, so the track only gets added during the drain. Any other negative status goes through fail with the same message text. The outer catch then reports it through onError, and onFinished is skipped.

For a real buffer index, the drain zeroes the size of codec-config buffers. It writes non-empty buffers and releases every index back to the codec. Each written sample gets a timestamp of lastPresentationTimeUs plus frameDurationUs, the same scheme the loop uses, so the drained frames continue the timeline without a gap. Each written sample also increments frameCount, which keeps getFrameCount true to its doc comment: the number of samples written to the muxer. The end-of-stream buffer can carry data on some encoders. For that reason the flag is checked separately from the size: a non-empty final buffer is written, and an empty one is only released.

One risk is a codec that never delivers the end-of-stream flag. Then the drain would spin forever while holding the recorder's lock. I'm adding a constant, MAX_DRAIN_IDLE_PASSES, set to 50. Consecutive INFO_TRY_AGAIN_LATER results increment a counter, and any real buffer resets it. When the counter reaches 50, the drain logs a warning and gives up. At 20000 µs per wait, that is about one second of silence. I picked a consecutive count rather than a total pass count so that a long but steady flush is never cut off.

Here is an example on a fresh instance with the rate set to 10. frameDurationUs is 100000, and the 1.5 second target is 15 frames. With the option off, nothing changes: frameCount ends at 15 and the last timestamp is 1,500,000 µs. Now turn the option on and suppose the codec still holds three frames when the target is reached. Those three frames are written at 1,600,000, 1,700,000 and 1,800,000 µs, and frameCount becomes 18. The file then contains every frame that was drawn, not only the ones the encoder had already returned.

With zero duration in mode 2, the target is 0 frames. The loop ends after the first written sample. With the option on, the drain then adds whatever the codec still holds. In a mode other than 2, the loop ends only when stopRequested is set. The drain then runs before encode returns, and the encoder and muxer are still allocated at that point. In mode 2, the existing cleanup after inputSurface.release() stops and releases both once the drain is done. If an exception happens during the drain, it follows the existing catch path unchanged.

Progress is not reported during the drain. No frames are being drawn, and the percentage formula could already read above 100 in that phase, so staying silent is more honest. Some comments need updating. The class header should mention the optional drain. The encode doc comment should say that encode blocks until the drain is done, not only until the loop ends. The new setter's comment should warn that, with draining on, getFrameCount can exceed the mode 2 target.

A test should encode in mode 2 with the option on, at rate 10 and 1.5 seconds. It should assert that getFrameCount is at least 15 and that the output file can be read back with all samples in timestamp order. A second case should keep the option off on a fresh instance and still see exactly 15, confirming the default is unchanged. A third case should stop a mode 1 recorder shortly after it starts with draining on. It should check that onFinished arrives and that no "format changed twice" error is reported.

@@ -4,7 +4,9 @@
  * posts it, then drains at most one encoded buffer. The first format-change status adds the track
  * and starts the muxer. After that, each non-empty sample gets a timestamp advanced by
  * frameDurationUs and is written. The loop ends when stopRequested is set by stop() or
- * setStopRequested, or, in mode 2, when the frame target is reached. The encoder, muxer, started
+ * setStopRequested, or, in mode 2, when the frame target is reached. If draining is turned on,
+ * encode then signals end of input and writes whatever encoded output the codec still holds
+ * before cleaning up. The encoder, muxer, started
  * flags, frameCount and lastPresentationTimeUs are shared between encode and stop.
  */
 package com.nordetix.coloring.colorbynumber.video;
@@ -31,6 +33,12 @@
      * no output can wait that long before drawing the next frame.
      */
     private static final int DEQUEUE_TIMEOUT_US = 20000;
+    /**
+     * Limits the drain after the loop: if this many dequeue calls in a row return no output, the
+     * end-of-stream flag is taken to be lost and draining gives up, about one second at
+     * DEQUEUE_TIMEOUT_US.
+     */
+    private static final int MAX_DRAIN_IDLE_PASSES = 50;
 
     private PaintCallback callback;
 
@@ -63,6 +71,13 @@
      */
     private int mode;
 
+    /**
+     * When true, encode signals end of input after its loop and keeps writing encoded output until
+     * the codec marks the end of the stream, so frames drawn but still held by the codec are not
+     * lost. Off by default.
+     */
+    private boolean drainOnFinish;
+
 
     public VideoRecorder(PaintCallback callback, int mode) {
         this.callback = callback;
@@ -77,7 +92,8 @@
     }
 
     /**
-     * Blocks until the loop ends. Frames come from callback.onDraw and progress goes to
+     * Blocks until the loop ends and, if draining is turned on, until the codec's pending output
+     * is written. Frames come from callback.onDraw and progress goes to
      * onProgress. Validation and exception messages go to onError, and onFinished runs when
      * the loop finishes normally. It holds this recorder's lock until it returns, so stop() releases
      * nothing while the loop uses it.
@@ -224,6 +240,63 @@
                     encoder.releaseOutputBuffer(encoderStatus, false);
                 }
             }
+            if (drainOnFinish) {
+                // No more frames will be drawn. Tell the codec so that it flushes what it still
+                // holds and ends its output with BUFFER_FLAG_END_OF_STREAM.
+                encoder.signalEndOfInputStream();
+                int idlePasses = 0;
+                boolean outputDone = false;
+                while (!outputDone) {
+                    int encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
+                    if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                        idlePasses++;
+                        if (idlePasses >= MAX_DRAIN_IDLE_PASSES) {
+                            Log.w(TAG, "no end of stream from encoder, giving up draining");
+                            outputDone = true;
+                        }
+                    } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                        encoderOutputBuffers = encoder.getOutputBuffers();
+                        Log.d(TAG, "encoder output buffers changed while draining");
+                    } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        // The loop may have ended before the codec reported its format.
+                        if (muxerStarted) {
+                            fail("format changed twice");
+                        }
+                        MediaFormat newFormat = encoder.getOutputFormat();
+                        videoTrackId = muxer.addTrack(newFormat);
+                        muxer.start();
+                        muxerStarted = true;
+                    } else if (encoderStatus < 0) {
+                        this.fail("unexpected result from encoder.dequeueOutputBuffer: " +
+                                encoderStatus);
+                    } else {
+                        idlePasses = 0;
+                        ByteBuffer encodedData = encoderOutputBuffers[encoderStatus];
+                        if (encodedData == null) {
+                            this.fail("encoderOutputBuffer " + encoderStatus +
+                                    " was null");
+                        }
+                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                            bufferInfo.size = 0;
+                        }
+                        // The end-of-stream buffer may carry data, so it is written like any
+                        // other non-empty sample before the drain ends.
+                        if (bufferInfo.size != 0) {
+                            if (!muxerStarted) {
+                                this.fail("media muxer hasn't started");
+                            }
+                            lastPresentationTimeUs += frameDurationUs;
+                            bufferInfo.presentationTimeUs = lastPresentationTimeUs;
+                            muxer.writeSampleData(videoTrackId, encodedData, bufferInfo);
+                            frameCount++;
+                        }
+                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            outputDone = true;
+                        }
+                        encoder.releaseOutputBuffer(encoderStatus, false);
+                    }
+                }
+            }
             inputSurface.release();
             // In other modes the encoder and muxer stay allocated until stop() releases them.
             if (mode == 2) {
@@ -305,4 +378,12 @@
     public void setStopRequested(boolean stopRequested) {
         this.stopRequested = stopRequested;
     }
+
+    /**
+     * Turns the end-of-stream drain on or off for later encode calls. With it on, getFrameCount
+     * can end up above the mode 2 target, since frames the codec still held are written too.
+     */
+    public synchronized void setDrainOnFinish(boolean drainOnFinish) {
+        this.drainOnFinish = drainOnFinish;
+    }
 }
